A RemoteException from one of the small map calls does far more damage than it should. If switching off a built-in map option fails during initMap, the whole setup stops, so googleMap and selectedFlow stay unset and location observation never starts. If rotating the location marker fails for a single azimuth, the exception leaves the coroutine and can bring down the app. Neither failure should cost the user the map. Setup should carry on, and rotation should resume with later readings. Each problem should leave a warning in the log that says what failed, without flooding it.

initMap makes four direct remote calls that can fail with a RemoteException: R1, R0 and v0 during setup, and S on the marker for each azimuth. All four are handled the same way, by wrapping the exception in RuntimeRemoteException and rethrowing it. That is reasonable for a call nothing can proceed without, but the comment above the first three says they only switch off built-in map options, and the fourth only turns a marker.

The cost during setup comes from the order of the statements. The assignments to googleMap and selectedFlow and the call to observeLocation all come after the three option calls. The existing comment even records that a failure leaves googleMap and selectedFlow unset. A map that shows one unwanted built-in option is still usable, whereas a map that is never stored is useless to anything that depends on it. So these three failures should be reported and then passed over.

Rotation is worse in one respect, because it runs in its own coroutine started with viewLifecycleOwner.lifecycleScope.launch. An exception thrown inside collect ends the collection and escapes that coroutine. With no handler around it, it probably reaches the thread's uncaught exception handler and crashes the app. One missed rotation is harmless, since the next azimuth supersedes it, so the right response is to drop that reading and keep collecting.

For the option calls I want one small private inline helper instead of three copies of the same catch block. It takes the option's name and the call, and logs a warning with the exception attached. I use the method names R1, R0 and v0 as labels, because they are the only identification the code gives, and they lead a reader of the log straight to the failing call. Wrapping all three calls in a single try would be shorter, but then a failure in R1 would also skip R0 and v0, and the message could not say which one failed.

I catch only RemoteException, as the present code does. A wider catch inside collect could swallow a CancellationException and interfere with the view lifecycle stopping the coroutine. It could also hide programming errors such as a failed cast of uiSettings.a. The calls to map.k and map.j stay outside the new handling: I can't tell from here that the map is fine without what they install, so any exception from them still ends initMap as it does now.

Rotation needs something the option calls do not. Azimuth readings probably arrive many times a second, and if the remote side has died, every one of them would fail with a DeadObjectException, which is a RemoteException. Logging each failure would bury everything else. I therefore keep a local flag inside the coroutine that is set on failure and cleared on success, so only the first failure in an unbroken run is logged. Stopping the collection after a failure would also keep the log quiet, but it would leave the marker frozen after a passing fault, or after locationMarker is replaced by a working one.

Take a setup where R0 throws a RemoteException and the other calls succeed. Today R1 has already run, RuntimeRemoteException leaves initMap, v0 is never called and googleMap is not assigned. With the new handling the log gets "Could not switch off built-in map option R0", v0 still runs, and googleMap, selectedFlow and observeLocation follow as in a clean setup. Now take azimuths 90, 91 and 92 where S fails for the first two. Today the coroutine ends at 90. Afterwards 90 produces one warning, 91 fails silently, and 92 turns the marker and clears the flag, so a later failure is logged again.

Once no rethrow is left, the RuntimeRemoteException import has no use and should go, while android.util.Log has to come in. The comment about googleMap staying unset becomes false for the option calls, so it is replaced, and the header gains a sentence on the new behaviour. A caller of initMap will notice one difference: it no longer receives RuntimeRemoteException when one of these three option calls fails. Any caller that relies on catching it for that case still has to be checked.

Tests should make each of R1, R0 and v0 throw in turn, and assert that the other two are still called and that selectedFlow receives the map. For rotation, a marker that fails twice, succeeds once and then fails again should produce two warnings, and the coroutine should still be collecting at the end. It is also worth checking that cancelling the view lifecycle scope still ends the collection.

@@ -4,22 +4,37 @@
  * observation. A coroutine in the view lifecycle scope hands each azimuth from
  * rotationSensorObserver to locationMarker while a marker exists. Touches on mapTouchArea go to an
  * IndexedTouchListener, and a permission check is launched only when
- * getBelmeTraFragment().locationMode equals 3.
+ * getBelmeTraFragment().locationMode equals 3. A RemoteException while switching off a built-in
+ * map option or rotating the marker is logged and stops neither the setup nor the rotation.
  */
 package tormevan.app.features.map
 
 import android.os.RemoteException
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import callbacks.IndexedCallback
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.RuntimeRemoteException
 import handlers.IndexedHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import touch.IndexedTouchListener
 import kotlin.coroutines.resume
+
+private const val INIT_MAP_TAG = "InitMap"
+
+/**
+ * Runs a call that switches off the built-in map option named [option]. The map is usable without
+ * it, so a RemoteException is logged and goes no further.
+ */
+private inline fun switchOffMapOption(option: String, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: RemoteException) {
+        Log.w(INIT_MAP_TAG, "Could not switch off built-in map option $option", e)
+    }
+}
 
 internal suspend fun MapFragment.initMap(mapFragment: SupportMapFragment) {
     val map = suspendCancellableCoroutine<GoogleMap> { cont ->
@@ -30,38 +45,30 @@
         })
     }
     val uiSettings = map.f()
-    // Switch off built-in map options
-    try {
-        map.a.R1(false)
-    } catch (e: RemoteException) {
-        // The unchecked wrapper ends initMap here, so googleMap and selectedFlow stay unset if any
-        // setup call fails.
-        throw RuntimeRemoteException(e)
-    }
-    try {
-        (uiSettings.a as qe.f_2).R0(false)
-    } catch (e: RemoteException) {
-        throw RuntimeRemoteException(e)
-    }
-    try {
-        (uiSettings.a as qe.f_2).v0(false)
-    } catch (e: RemoteException) {
-        throw RuntimeRemoteException(e)
-    }
+    // Switch off built-in map options, each on its own so that one failure does not skip the rest
+    switchOffMapOption("R1") { map.a.R1(false) }
+    switchOffMapOption("R0") { (uiSettings.a as qe.f_2).R0(false) }
+    switchOffMapOption("v0") { (uiSettings.a as qe.f_2).v0(false) }
     map.k(IndexedCallback(24))
     map.j(IndexedHandler(27))
     googleMap = map
     selectedFlow.value = googleMap
     observeLocation()
     viewLifecycleOwner.lifecycleScope.launch {
+        // Only the first failure in an unbroken run is logged, to keep the log readable.
+        var rotationFailing = false
         rotationSensorObserver.azimuthFlow.collect { azimuth ->
             val marker = locationMarker
             // Readings that arrive before locationMarker is set are skipped, not applied later.
             if (marker != null) {
                 try {
                     marker.a.S(azimuth)
+                    rotationFailing = false
                 } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
+                    if (!rotationFailing) {
+                        Log.w(INIT_MAP_TAG, "Could not rotate the location marker to $azimuth", e)
+                    }
+                    rotationFailing = true
                 }
             }
         }
